The reminder list shows every order it is given, including orders that are fully delivered, fully received or stopped. Nobody has to act on those, and they push the orders that still need attention further down. A screen should be able to ask the list to leave finished orders out, and to bring them back later, without supplying a different list. It should be off by default, so existing screens look the same. Later changes to the supplied list must still appear on refresh. While orders are hidden, row positions refer to the shown rows only.

The adapter keeps one list, items, and the constructor assigns the caller's list to it directly. getItem answers with items.get(position), so a row position and an index in the caller's list are always the same thing. Nothing between the two looks at what state an order is in. The class comment says getView fills a status icon, so the reader can tell a finished order from an open one, but has to do that row by row.

For a reminder list that is the wrong emphasis. An order whose status is allDelivered, allReceived or stop needs no further reminding, yet it takes as much room as one that is still waiting. Today a screen can only avoid this by building a shorter list itself and handing that over, which means every such screen must know which status strings count as finished. The adapter already works with order status, so that knowledge fits here better.

I split the two roles that items plays now. A new field, allItems, holds the caller's list, and items becomes the list the rows are bound to. While nothing is hidden, items is the very same object as allItems, not a copy. When finished orders are hidden, items is a fresh ArrayList with only the open ones. getItem then needs no change at all, and neither should the other code that reads items by position, which is probably how the row count and the row binding work.

The obvious alternative is to remove finished orders from the list in place. I reject it because the list belongs to the caller and is kept by reference: the screen would lose those orders, and switching the option off could not bring them back. Another option is to collapse finished rows while binding them, but a row that is bound and then hidden still counts as a position, and list views tend to leave dividers or gaps behind. Filtering ahead of binding avoids both.

The comment in the constructor makes a promise: changes the caller makes to its list appear after notifyDataSetChanged. A filtered copy would break that if it were built only when the option is switched. So I override notifyDataSetChanged to rebuild items first and then call the superclass. Callers keep the refresh call they already know, and the setter goes through the same path, so there is a single place where the shown list is decided.

Take a list of four orders with the statuses unDelivered, allDelivered, partialDelivered and stop. Under the present lines getItem(1) returns the allDelivered order and getItem(3) the stopped one. With the option off, the new lines give exactly those answers, since items is still the caller's list. With it on, items holds two orders: getItem(0) is the unDelivered one and getItem(1) the partialDelivered one, in their original order. Switching it off again restores all four.

The choice of what counts as finished deserves care. I name the three closing states and keep everything else, instead of naming the open states and dropping the rest. If an order arrives with a null status or a string the adapter does not know, it stays in the list. For reminders, showing one order too many is a much smaller mistake than silently losing one. The comparisons put the literal first, so a null status is simply not finished.

One consequence reaches callers. While finished orders are hidden, a position no longer indexes the caller's own list, so a click handler that reads its list by position would open the wrong order. Such a handler has to ask getItem instead, and the setter's comment says so. DeliveryReceivingRemindReportViewBinding2 constructs this adapter with its dataList and does so through the unchanged three-argument constructor, so it starts with nothing hidden. Whether its click handling uses positions directly still has to be checked before it turns the option on.

Timing matters too. While the option is on, the shown list is a snapshot taken at the last refresh. If an order's status becomes allDelivered in place, its row stays until the next notifyDataSetChanged, which is the rule callers already follow. Setting the option to the value it already has does nothing, so it cannot stand in for a refresh. The filtering is one pass over the list per refresh, which is small next to rebinding the rows.

Tests should pin the default first: a new adapter returns the caller's orders at unchanged positions. Then, with hiding on, each of the three closing statuses disappears, while an open status, a null one and an unknown one remain in order. A further case adds an open and a finished order to the caller's list, refreshes, and expects only the open one to show up. The last switches hiding off and checks that all orders return and that the caller's list was never altered.

@@ -5,7 +5,8 @@
  * branch name is shown: only for the activity name "DeliveryDetailsReportActivity", and only when
  * ReportFilterFactory grants branch-view permission. getView fills the client, the dates, the
  * order number and the status icon. It uses the same activity name to switch the date captions
- * between delivery and receiving wording.
+ * between delivery and receiving wording. Finished orders can be left out of the rows with
+ * setHideFinished; the caller's list itself is never changed.
  */
 package com.dorbelia.mobile.adapter.data;
 
@@ -24,12 +25,22 @@
 import com.zalvania.base.widget.utils.ViewUtils;
 import com.zalvania.base.widget.view.DateView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeliveryRemindAdapter2 extends BaseAdapter {
 
 	private Context context;
+	/**
+	 * The caller's list, kept by reference and never changed here.
+	 */
+	private List<DeliveryRemindOrderVO> allItems;
+	/**
+	 * The orders the rows are bound to: allItems itself, or a filtered copy of it while finished
+	 * orders are hidden.
+	 */
 	private List<DeliveryRemindOrderVO> items;
+	private boolean hideFinished = false;//是否隐藏已完成的订单
 	private String activityName;
 	/**
 	 * Fixed at construction, so a permission change only shows up in a newly created adapter.
@@ -40,6 +51,8 @@
 		this.context = context;
 		// The list is kept by reference, so changes the caller makes to it appear after
 		// notifyDataSetChanged.
+		this.allItems = items;
+		// Nothing is hidden at first, so the rows start on the caller's list itself.
 		this.items = items;
 		this.activityName = activityName;
 		this.showBranch = ("DeliveryDetailsReportActivity".equals(activityName) && ReportFilterFactory.hasBranchViewPermission(activityName, context));
@@ -53,6 +66,48 @@
 	@Override
 	public Object getItem(int position) {
 		return items.get(position);
+	}
+
+	/**
+	 * Chooses whether fully received, fully delivered and stopped orders are left out of the
+	 * rows; off by default. While it is on, row positions do not match the caller's list, so the
+	 * order of a row must be read with getItem.
+	 */
+	public void setHideFinished(boolean hideFinished) {
+		if (this.hideFinished == hideFinished) {
+			return;
+		}
+		this.hideFinished = hideFinished;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Rebuilt on every refresh, so changes in the caller's list also reach a filtered view.
+		refreshItems();
+		super.notifyDataSetChanged();
+	}
+
+	private void refreshItems() {
+		if (!hideFinished) {
+			items = allItems;
+			return;
+		}
+		List<DeliveryRemindOrderVO> openItems = new ArrayList<DeliveryRemindOrderVO>();
+		for (DeliveryRemindOrderVO order : allItems) {
+			if (!isFinished(order.getOrderStatus())) {
+				openItems.add(order);
+			}
+		}
+		items = openItems;
+	}
+
+	/**
+	 * A missing or unknown status counts as not finished, so such an order is never hidden.
+	 */
+	private boolean isFinished(String status) {
+		return "allReceived".equals(status) || "allDelivered".equals(status)
+				|| "stop".equals(status);
 	}
 
 	@Override
